On the home tab, every store cell in the grid opens the experience screen the same way: the tap carries nothing about which store was chosen, so the detail screen cannot know whether the user picked the first entry or the fortieth. The adapter also reports no item and an id of 0 for every position. Tapping a store should hand the detail screen that store's name, opening hours, phone, address and image address, plus its position in the grid. That way the screen can show the store the user actually chose, under key names it can rely on.

Today the grid adapter binds each cell from a string map and then sets a click listener on the cell's recommendation area. That listener builds an Intent for ExperienceActivity, starts it and plays the open animation. It captures nothing from the row. The map and the position are both in scope, but the listener never reads them, so every cell produces an identical Intent. Whatever the detail screen shows, it cannot be tied to the tapped store.

A second, smaller gap supports the first. getItem returns null and getItemId returns 0 for every position, and a comment explains that getView reads the list directly. Nothing in the fragment needs getItem now. But once a cell's data is meant to leave the adapter, having the adapter report its own entry is the natural contract, and it costs nothing.

The cause is that the entry's fields exist only as string literals in two places. action puts "EXPERIENCE_IMAGE", "EXPERIENCE_NAME" and the rest into each map, and getView reads them back with the same literals. A third party, the detail screen, now needs those same names. Adding a third copy of each literal in the click path would make three places that must agree letter for letter. So I want one set of public constants in the fragment, used by the builder in action, by the binder in getView, and as the extra names on the Intent.

I keep the constants' values equal to the existing map keys, so the maps look exactly as they do now. The constant for the image is "EXPERIENCE_IMAGE", the one for the name is "EXPERIENCE_NAME", and so on for open, phone and address. Because the extra names are the map keys, the Intent can be filled with a straight copy: the value under a key in the map goes out under the same key as an extra. One more constant, "EXPERIENCE_POSITION", names the int extra that carries the grid position. These names are the one thing ExperienceActivity must use, which is why they are public.

The alternative the code hints at is passing the whole map as one serializable extra. The list holds HashMap instances, which are Serializable, so it would work. But the map is declared as Map, and the receiver would need an unchecked cast back to a map of strings. Separate string extras are plainer to read with getStringExtra, and they survive a change in how the entries are stored. I go with per-field extras.

I put the Intent building into a private method of the fragment that takes the position and the entry map. It replaces the body of the anonymous listener. The listener then only calls that method with the final position parameter of getView and the bound map, which I make final so the anonymous class can capture it. startActivity and the overridePendingTransition call with R.anim.activity_open stay exactly as they are; they just move into the new method. The animation and the target class do not change.

The listener comment in getView says it "carries no row data, so every cell opens the same screen". That becomes false, so I rewrite it to say each bind captures the entry and position of the row being bound. Because the listener is replaced on every bind, a recycled cell picks up the new row's data. This matters: with the holder pattern, a convertView that showed row 3 may be rebound to row 47. The fresh listener then carries row 47's map, not row 3's. If the listener were set only when the cell is first inflated, it would keep stale data, so keeping the per-bind assignment is deliberate.

getItem changes to return experience.get(position), and getItemId to return position. I update the comment above them to match. No code in the fragment calls either method. The grid itself may call them, but a non-null item and a distinct id are the values it expects in the first place. The program's only outside uses of the fragment are creating it with newInstance and, in a test, fetching its root view with getView. Neither touches the adapter, so both keep working as before.

For a worked example, take the cell at position 5 under the current lines. The tap builds new Intent(activity, ExperienceActivity.class) and adds no extras, so getIntent().getExtras() on the receiving side is null. With the new lines, the same tap carries EXPERIENCE_POSITION as 5, and EXPERIENCE_NAME "中山旗舰店", EXPERIENCE_OPEN "9：00 ~ 18：00", EXPERIENCE_PHONE "13000000000" and EXPERIENCE_ADDRESS "大石岐". EXPERIENCE_IMAGE is also present, with a null value, because action puts null under that key.

That null image is an edge case worth thinking through. putExtra(String, String) accepts null, and getStringExtra on the far side returns null either way. So the detail screen cannot tell "no image given" from "extra missing", and it does not need to. The same holds for any key absent from a future entry map: entry.get returns null and the extra reads back as null. I document this on the new method so nobody adds a guard that changes the meaning.

Position 0 is the other case to watch. getIntExtra needs a default. A receiver that uses 0 as its default cannot tell the first store from a launch without the extra. That is the receiver's business, but the constant's comment should say the extra is always set when the grid opens the screen.

Outside the adapter, the map building in action switches its put calls to the constants. I update the comment there to say the keys are shared with the extras, not just with getView. The address line in getView still joins the label resource, four spaces and the address, now read through the constant. The header comment at the top of the file describes the recommendation tap as simply opening ExperienceActivity. I extend it to say the tapped entry is passed along, so the overview stays true.

ExperienceActivity probably still has to be taught to read these extras. Until it does, it will ignore them, and it behaves exactly as it does now. So this change is safe to land on its own. It alters nothing about the search bar, the scroll listener, the loading text or the sixty local entries.

A test should pin down a few things. First, tapping the recommendation area of a cell at some position n starts ExperienceActivity with EXPERIENCE_POSITION equal to n. Second, the string extras equal that entry's map values, with the image extra null for the local data. Third, getItem(n) returns the same map the cell was bound from, and getItemId(n) returns n. A further case should rebind a recycled cell to a different position, tap it, and check that the extras follow the new row rather than the one the cell was first created for.

@@ -4,7 +4,8 @@
  * views and action wires them, in that order, since action reads the fields finId sets. action
  * builds sixty identical local entries as string maps and hands them to ExperienceAdapter, which
  * binds one grid cell per map. Tapping the search bar or its text opens SearchActivity with a
- * search key; tapping a cell's recommendation area opens ExperienceActivity.
+ * search key; tapping a cell's recommendation area opens ExperienceActivity with that cell's entry
+ * passed along as extras, under the same keys the entry maps use, together with its grid position.
  */
 package com.gardaria.dengcom.activity.main.hall;
 
@@ -43,6 +44,34 @@
 public class HallFragment extends Fragment implements ElasticScrollView.PullScrollViewListener, View.OnClickListener
 {
 	/**
+	 * Key of an entry's image address. The entry keys are shared by the maps built in action, the
+	 * cells bound in getView and the extras handed to ExperienceActivity, so a store's fields keep
+	 * one name from the list to the detail screen.
+	 */
+	public static final String			KEY_EXPERIENCE_IMAGE	= "EXPERIENCE_IMAGE";
+	/**
+	 * Key of an entry's store name.
+	 */
+	public static final String			KEY_EXPERIENCE_NAME		= "EXPERIENCE_NAME";
+	/**
+	 * Key of an entry's opening hours.
+	 */
+	public static final String			KEY_EXPERIENCE_OPEN		= "EXPERIENCE_OPEN";
+	/**
+	 * Key of an entry's phone number.
+	 */
+	public static final String			KEY_EXPERIENCE_PHONE	= "EXPERIENCE_PHONE";
+	/**
+	 * Key of an entry's address, shown after the address label.
+	 */
+	public static final String			KEY_EXPERIENCE_ADDRESS	= "EXPERIENCE_ADDRESS";
+	/**
+	 * Int extra holding the grid position of the tapped entry. It is always set when a grid cell
+	 * opens ExperienceActivity, so 0 there means the first entry, not a missing extra.
+	 */
+	public static final String			KEY_EXPERIENCE_POSITION	= "EXPERIENCE_POSITION";
+
+	/**
 	 * Root of the inflated layout; finId looks up every child view through it.
 	 */
 	private View						view;
@@ -137,17 +166,18 @@
 
 		List<Map<String, String>> experience = new ArrayList<Map<String, String>>();
 
-		// Each of the sixty maps has the same five keys, and those keys must match the ones
-		// getView reads.
+		// Each of the sixty maps has the same five keys. They are the shared entry keys, which
+		// getView reads and which openExperience passes on as extra names.
 		for (int i = 0; i < 60; i++)
 		{
 			Map<String, String> map = new HashMap<String, String>();
-			// No image address is given, so every cell's image view is handed a null address.
-			map.put("EXPERIENCE_IMAGE", null);
-			map.put("EXPERIENCE_NAME", "中山旗舰店");
-			map.put("EXPERIENCE_OPEN", "9：00 ~ 18：00");
-			map.put("EXPERIENCE_PHONE", "13000000000");
-			map.put("EXPERIENCE_ADDRESS", "大石岐");
+			// No image address is given, so every cell's image view is handed a null address and
+			// the image extra is null.
+			map.put(KEY_EXPERIENCE_IMAGE, null);
+			map.put(KEY_EXPERIENCE_NAME, "中山旗舰店");
+			map.put(KEY_EXPERIENCE_OPEN, "9：00 ~ 18：00");
+			map.put(KEY_EXPERIENCE_PHONE, "13000000000");
+			map.put(KEY_EXPERIENCE_ADDRESS, "大石岐");
 			experience.add(map);
 		}
 
@@ -155,6 +185,31 @@
 		// whatever the list holds.
 		experienceAdapter = new ExperienceAdapter(experience);
 		experience_grid.setAdapter(experienceAdapter);
+	}
+
+	/**
+	 * Opens ExperienceActivity for one grid entry. Each field of the entry is passed as a string
+	 * extra under the same key it has in the entry map, and the entry's grid position is passed as
+	 * an int extra, so the detail screen can show the store that was tapped. A field that is null
+	 * or missing from the map is passed as a null extra, which getStringExtra reads back as null
+	 * just as if it had not been set.
+	 * 
+	 * @param position
+	 *            grid position of the entry
+	 * @param entry
+	 *            the entry's map, as built in action
+	 */
+	private void openExperience(int position, Map<String, String> entry)
+	{
+		Intent in = new Intent(activity, ExperienceActivity.class);
+		in.putExtra(KEY_EXPERIENCE_POSITION, position);
+		in.putExtra(KEY_EXPERIENCE_IMAGE, entry.get(KEY_EXPERIENCE_IMAGE));
+		in.putExtra(KEY_EXPERIENCE_NAME, entry.get(KEY_EXPERIENCE_NAME));
+		in.putExtra(KEY_EXPERIENCE_OPEN, entry.get(KEY_EXPERIENCE_OPEN));
+		in.putExtra(KEY_EXPERIENCE_PHONE, entry.get(KEY_EXPERIENCE_PHONE));
+		in.putExtra(KEY_EXPERIENCE_ADDRESS, entry.get(KEY_EXPERIENCE_ADDRESS));
+		startActivity(in);
+		activity.overridePendingTransition(R.anim.activity_open, 0);
 	}
 
 	/**
@@ -182,15 +237,16 @@
 		@Override
 		public Object getItem(int position)
 		{
-			// getView reads the list directly, so the grid is given no item object and every id is
-			// 0.
-			return null;
+			// The item is the entry map at this position, the same one getView binds and a tap
+			// passes on.
+			return experience.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			// The id is the position, matching the position extra a tap passes on.
+			return position;
 		}
 
 		@Override
@@ -223,27 +279,25 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			Map<String, String> map = experience.get(position);
+			final Map<String, String> map = experience.get(position);
 
 			// 本地图片
-			imageLoader.displayImage(map.get("EXPERIENCE_IMAGE"), mViewHolder.experience_image);
-			mViewHolder.name_text.setText(map.get("EXPERIENCE_NAME"));
-			mViewHolder.open_text.setText(map.get("EXPERIENCE_OPEN"));
-			mViewHolder.phone_text.setText(map.get("EXPERIENCE_PHONE"));
+			imageLoader.displayImage(map.get(KEY_EXPERIENCE_IMAGE), mViewHolder.experience_image);
+			mViewHolder.name_text.setText(map.get(KEY_EXPERIENCE_NAME));
+			mViewHolder.open_text.setText(map.get(KEY_EXPERIENCE_OPEN));
+			mViewHolder.phone_text.setText(map.get(KEY_EXPERIENCE_PHONE));
 			// The address line is the label resource, four spaces, then the entry's address.
-			mViewHolder.address_text.setText(getResources().getString(R.string.address_experience) + "    " + map.get("EXPERIENCE_ADDRESS"));
-
-			// A new listener replaces the old one on each bind; it carries no row data, so every
-			// cell opens the same screen.
+			mViewHolder.address_text.setText(getResources().getString(R.string.address_experience) + "    " + map.get(KEY_EXPERIENCE_ADDRESS));
+
+			// A new listener replaces the old one on each bind and captures the entry and position
+			// of the row being bound, so a recycled cell opens the store it now shows.
 			mViewHolder.recommendation_linear.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					Intent in = new Intent(activity, ExperienceActivity.class);
-					startActivity(in);
-					activity.overridePendingTransition(R.anim.activity_open, 0);
+					openExperience(position, map);
 				}
 			});
 
